The event counter in the user/date store tests only counts how many ChangeEvents each store posts. A count of one says that the screen was told something, not what it was told. If a store posted its change before setting its action key or type, or posted for the wrong action, these tests would still pass. The tests should also record which action each store had set when each of its change events arrived, in posting order. Where a test already pins the number of events, it should also pin what those events were for.

Today the Events helper is a plain static class with two int fields, userChanges and dateChanges. Its two onEvent methods bump one of them per UserStore.ChangeEvent or DateStore.ChangeEvent. Its own comment says this happens "whatever that event carries". The tests then check the store's getActionKey() or getActionType() after the dispatch has returned. So the count and the action are asserted at different moments, and nothing ties one to the other.

That gap matters because the screen probably reacts to a change event by reading the store's action right then. A store that posted first and set its action key afterwards would look correct to these tests: one event, and the right key once everything has finished. So would a store that posted once for an unrelated action and then set the key the test expects. The thing the UI depends on is the action as it stands when the event is delivered, and none of the tests look at that moment.

I want the helper to keep a record of that. When each change arrives, it reads the store's current action key or type and appends it to a list, one list per store. The order follows the order of posting. Then a test can say not only "one user change" but also "one user change, and it was for GET_CHAT_DATA_ALL".

To do that the helper needs the two stores, so Events gets a constructor that takes the UserStore and the DateStore. setUp builds it after both stores exist, which it already does because the stores are built first and the counter is registered last. The counters stay exactly as they are, and so do their comment and every existing assertion on them. The lists are new final fields next to them, named userActions and dateActions, with a comment saying what they hold.

I considered two other ways. One is to read something off the ChangeEvent itself. But the tests know nothing about what that event carries, and the existing comment deliberately treats it as opaque, so I would be guessing at its members. The other is to assert getActionKey() inside each test right after each dispatch. That is what the tests already do, and it is exactly the check that cannot tell "set before posting" from "set after". Reading the store inside the handler is the only way to observe the store's state at delivery time using only calls the file already makes: getActionKey() on UserStore and getActionType() on DateStore.

This relies on delivery being synchronous. With this EventBus, plain onEvent handlers are probably delivered on the posting thread, inside the post call. The existing tests already rely on that, since they assert counts straight after dispatch returns. So when the handler runs, the store is still mid-post and has not moved on to anything else. I note that in the new field comment so the next reader knows why the snapshot is meaningful.

For the new assertions I only add them where a test already fixes the number of events. That way I pin nothing the current tests leave open. In dataAllUpdatesTheUserAndTellsTheScreen there is exactly one user change, and the action asserted afterwards is GET_CHAT_DATA_ALL. The list must therefore be exactly that one string. In matchShowsTheDateAndAnotherMatchWaitsUntilItCloses the first match gives one date change and the action type ACTION_TYPE_MATCH_SUCCESS. In dataAllReplacesTheDates there is one date change and the type ACTION_TYPE_DATE_MODEL_CHANGED. In failedDataAllFlagsAnErrorWithoutChange there are no user changes, so the user list must be empty as well. I leave the like, unread and socket tests alone, because they never state how many events they cause. Whether the second match posts when clearCurrentAndHandleNext brings it in is also left open.

Take the data_all reply in the user test as an example. Under the current code, a UserStore that posted its change and only then set the action key to GET_CHAT_DATA_ALL gives userChanges == 1 and getActionKey() == "GET_CHAT_DATA_ALL", so the test passes. With the recording helper, the handler would see the earlier key, whatever it was, perhaps null. userActions would then be a one-element list holding that value rather than ["GET_CHAT_DATA_ALL"], and the new assertion fails. For the date test, dispatching the first match in a store that behaves as today gives dateChanges == 1 and dateActions == ["ACTION_TYPE_MATCH_SUCCESS"]. The old assertions hold, and the new one compares against Arrays.asList of that single string.

The comparison uses Arrays.asList on the expected side and assertEquals. List equality in java.util compares elements in order, so an ArrayList compares cleanly with the fixed-size list. For the empty case, isEmpty() reads more plainly than comparing with an empty list. I write the generic type arguments out in full instead of using the diamond, to stay safe with whatever language level this Android project compiles at. The new imports are ArrayList, Arrays and List from java.util, placed beside the existing java.util.Date import.

Nothing outside this test class uses Events, so adding a constructor does not break any caller. The stores and the dispatcher are not touched. Every test still gets a new Events through setUp, so the lists start empty in each test, just as the counters start at zero. The class's header comment still describes what the tests do. The Events comment about the counters stays true, and the lists get their own comment, so no existing comment is made false.

@@ -11,7 +11,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,18 +49,35 @@
     private Events events;
 
     public static class Events {
+        private final UserStore userStore;
+        private final DateStore dateStore;
+
         /**
          * These counters are incremented once per ChangeEvent, whatever that event carries.
          */
         public int userChanges;
         public int dateChanges;
+        /**
+         * The store's action key (user) or action type (date) as it stands when each ChangeEvent
+         * arrives, in posting order. Events are delivered on the posting thread, so this is what
+         * the store had set at the moment it posted.
+         */
+        public final List<String> userActions = new ArrayList<String>();
+        public final List<String> dateActions = new ArrayList<String>();
+
+        public Events(UserStore userStore, DateStore dateStore) {
+            this.userStore = userStore;
+            this.dateStore = dateStore;
+        }
 
         public void onEvent(UserStore.ChangeEvent e) {
             userChanges++;
+            userActions.add(userStore.getActionKey());
         }
 
         public void onEvent(DateStore.ChangeEvent e) {
             dateChanges++;
+            dateActions.add(dateStore.getActionType());
         }
     }
 
@@ -70,7 +90,7 @@
         dispatcher = Dispatcher.get(appModel, bus, true);
         userStore = new UserStore(dispatcher, bus, appModel);
         dateStore = new DateStore(dispatcher, bus, appModel);
-        events = new Events();
+        events = new Events(userStore, dateStore);
         // The counter is registered after the stores are built, so construction adds nothing to
         // the counts.
         bus.register(events);
@@ -150,6 +170,8 @@
         assertEquals(12f, userStore.getUser().getMoney(), 0f);
         assertTrue(userStore.systemSettingModel.isRepeateLike());
         assertEquals(1, events.userChanges);
+        // The single change already carried the data_all key when it was posted.
+        assertEquals(Arrays.asList("GET_CHAT_DATA_ALL"), events.userActions);
     }
 
     @Test
@@ -162,6 +184,7 @@
         assertTrue(userStore.ishaveError());
         assertFalse(userStore.haveReceivedDataAll);
         assertEquals(0, events.userChanges);
+        assertTrue(events.userActions.isEmpty());
     }
 
     @Test
@@ -219,6 +242,7 @@
         assertNotSame(first, dateStore.getNewDate());
         assertEquals("ACTION_TYPE_MATCH_SUCCESS", dateStore.getActionType());
         assertEquals(1, events.dateChanges);
+        assertEquals(Arrays.asList("ACTION_TYPE_MATCH_SUCCESS"), events.dateActions);
 
         // A second match is held back while the first one is current. Each
         // clearCurrentAndHandleNext brings in the next match, and after the last one the current
@@ -299,6 +323,7 @@
         assertEquals(Long.valueOf(6), dateStore.getDateModel(2).matchUser.getUid());
         assertEquals("ACTION_TYPE_DATE_MODEL_CHANGED", dateStore.getActionType());
         assertEquals(1, events.dateChanges);
+        assertEquals(Arrays.asList("ACTION_TYPE_DATE_MODEL_CHANGED"), events.dateActions);
     }
 
     @Test
